A chat message row today knows who sent it, when, which direction it goes and what kind of content it is, but it has nowhere to keep the content itself. A text message has no text, a notice has no wording, and a recording, image or video has no file location. Recordings and videos also have no length to show. The row adapter has nothing to render and has to fetch the body from somewhere else.

Each message should carry its own body, so one object is enough to draw any kind of row. Row layouts must still be chosen by direction, as they are now.

The class is the data behind one row of a multi-type chat list. It has seven fields. Four of them describe the message: msgId, talker, msgSvrId and msgTime. Two of them classify it. msgShowType says whether the message was received or sent, and getItemType returns it, so the adapter picks a bubble layout from it. msgType says whether the content is text, a recording, an image, a video or a notice. The seventh field, groupUserJid, names the sender inside a group. None of the seven holds what the message actually says or shows. The constants describe four kinds of content plus notices, but the object can only name the kind. It cannot carry the thing itself.

In practice a text row can build its bubble but has no string to put in it. An image row knows it is an image but not which file to load. A recording row cannot show its length or find the audio to play. The adapter has to look up the body by msgId or msgSvrId from some other store while it binds each row. That goes against the point of a list entity, which is that one object holds everything one row needs.

The need comes from the file's own job, so I want to add the payload to the entity rather than change how rows are classified. I am tempted to fold msgType into getItemType, for example by combining direction and content type into one number, so the adapter gets a separate layout per kind. I am leaving that alone. getItemType reports direction today as item types 0 and 1, through MSG_SHOWTYPE_REVEICE and MSG_SHOWTYPE_SENDMSG, and the header comment says the adapter picks a row layout by it. Changing what getItemType returns would change the item types the adapter receives without any sign at compile time. The comment on the msgType constants already promises that msgType does not affect getItemType, and that promise stays true.

I think three fields cover every kind the constants list. content is a String that holds the body of text messages and the wording of notices. mediaPath is a String that holds where the file of a recording, image or video lives. mediaDuration is an int that holds the length in seconds of a recording or video. I am not reusing one string for both text and paths. A single field would force every reader to check msgType before knowing how to read it, and a text that happens to look like a path would be easy to mishandle. Two separate fields also let a media message carry a caption later without reshaping anything. I use an int for the duration, not a String like msgTime, because the row will format it and players want a number.

Each new field gets a plain getter and setter in the same style as the others. The no-argument constructor is documented as leaving every field at 0 or null until setters run. That stays true: content and mediaPath start as null and mediaDuration starts as 0.

The six-argument constructor stays exactly as it is, because existing code probably builds rows with it. Its comment says it "Sets six of the seven fields; groupUserJid stays null". With ten fields that count is no longer true, so I reword the comment to say that it sets the six header fields and that groupUserJid and the three payload fields stay unset. Next to it I add two overloads that delegate to it through this(...). The seven-argument one takes a trailing String content for text and notice messages. The eight-argument one takes a trailing String mediaPath and int mediaDuration for recordings, images and videos. For images the duration is simply 0. The two overloads differ in length, so passing null as the content does not create an ambiguous call.

I also add three small predicates that the adapter would otherwise write inline in every row type. isSendMsg is true when msgShowType equals MSG_SHOWTYPE_SENDMSG. isNotice is true when msgType equals MSG_MSGTYPE_NOTICE. isMediaMsg is true when msgType is MSG_MSGTYPE_RECORDING, MSG_MSGTYPE_IMAGE or MSG_MSGTYPE_VIDEO. Together they tell a binder which payload field to read. I write isMediaMsg as three explicit comparisons and not as a range check like msgType >= 1 && msgType <= 3. The notice constant is 10000, outside the consecutive 0 to 3 block, which shows the numbering is not guaranteed to stay dense. An explicit list will not quietly take in a type added later.

I update the class header comment so it says where each kind keeps its body. I also extend the comment on the msgType constants so it names the payload fields each type uses. Without that, a reader would have to work it out from the predicates.

Here is how it looks with values. Take a received recording, id 5, duration 12 seconds, file "/x/a.amr". Today the only option is new MsgInfo(5L, "t", "s", "12:00", 1, 0). It reports getItemType 0 and getMsgType 1, and carries no path and no length. After the change, new MsgInfo(5L, "t", "s", "12:00", 1, 0, "/x/a.amr", 12) still reports getItemType 0 and getMsgType 1. It also gives getMediaPath "/x/a.amr", getMediaDuration 12, isMediaMsg true, isSendMsg false, and getContent null. A sent text "hello" built with new MsgInfo(6L, "t", "s", "12:01", 0, 1, "hello") gives getItemType 1, isSendMsg true, isMediaMsg false, getContent "hello", getMediaPath null and getMediaDuration 0.

There are some edge cases. A notice built with the content overload has isNotice true and isMediaMsg false, and getItemType still follows whatever msgShowType it was given, exactly as now. I do not clamp or validate mediaDuration. The other setters store what they are handed, and a recorder that reports an unknown length is better left visible to the caller than silently turned into 0. A text message built with the six-argument constructor and never given content reads back null from getContent, so rows should be ready for a null body. That is already the case for groupUserJid.

Nothing that exists is renamed or removed. The constants, the existing constructors, getItemType and all current accessors behave as before, so code that builds or reads rows today compiles and gets the same results. The class is not Serializable and does not describe any wire or storage layout, so adding fields changes no saved format. The BaseMultiItemQuickAdapter integration, through MultiItemEntity, is also untouched.

A test should pin down four things. First, each overload delegates correctly: all six header fields match what was passed, and only the intended payload fields are set while the others keep their defaults. Second, getItemType keeps returning msgShowType for every msgType, including MSG_MSGTYPE_NOTICE. Third, isMediaMsg is true for exactly the values 1, 2 and 3 and false for 0 and 10000. Fourth, isSendMsg is true only for MSG_SHOWTYPE_SENDMSG.

@@ -1,7 +1,9 @@
 /*
  * One chat message as a row of a multi-type list: getItemType reports msgShowType, so the adapter
  * picks a row layout by direction (received or sent), while msgType separately says what kind of
- * content the message carries.
+ * content the message carries. The body travels with the row: text and notice messages keep it in
+ * content, while recordings, images and videos keep their file in mediaPath and, for recordings
+ * and videos, their length in seconds in mediaDuration.
  */
 package com.bravario.yunclassroom.entity;
 
@@ -18,6 +20,14 @@
     private int msgShowType;
     private String groupUserJid;
 
+    /**
+     * Payload of the message: content for text and notices, mediaPath and mediaDuration
+     * (seconds) for recordings, images and videos.
+     */
+    private String content;
+    private String mediaPath;
+    private int mediaDuration;
+
 
     /**
      * Values for msgShowType, which also serves as the list item type.
@@ -26,7 +36,8 @@
     public static final int MSG_SHOWTYPE_SENDMSG = 1;
 
     /**
-     * Values for msgType; it does not affect getItemType.
+     * Values for msgType; it does not affect getItemType. Text and notice messages read their
+     * body from content, the other kinds from mediaPath and mediaDuration.
      */
     public static final int MSG_MSGTYPE_TEXT = 0;
 
@@ -46,6 +57,29 @@
         return getMsgShowType();
     }
 
+    /**
+     * True when the message was sent by the local user, i.e. shown with the sent layout.
+     */
+    public boolean isSendMsg() {
+        return msgShowType == MSG_SHOWTYPE_SENDMSG;
+    }
+
+    /**
+     * True for notice messages, whose wording is kept in content.
+     */
+    public boolean isNotice() {
+        return msgType == MSG_MSGTYPE_NOTICE;
+    }
+
+    /**
+     * True for recordings, images and videos, whose body is the file in mediaPath.
+     */
+    public boolean isMediaMsg() {
+        return msgType == MSG_MSGTYPE_RECORDING
+                || msgType == MSG_MSGTYPE_IMAGE
+                || msgType == MSG_MSGTYPE_VIDEO;
+    }
+
 
     /**
      * Leaves every field at its default (0 or null) until setters run.
@@ -54,7 +88,8 @@
 
 
     /**
-     * Sets six of the seven fields; groupUserJid stays null until setGroupUserJid is called.
+     * Sets the six header fields; groupUserJid, content, mediaPath and mediaDuration stay unset
+     * until their setters are called.
      */
     public MsgInfo(long msgId, String talker, String msgSvrId, String msgTime, int msgType, int msgShowType) {
 
@@ -66,6 +101,24 @@
         this.msgShowType = msgShowType;
     }
 
+    /**
+     * Builds a text or notice message together with its body.
+     */
+    public MsgInfo(long msgId, String talker, String msgSvrId, String msgTime, int msgType, int msgShowType, String content) {
+        this(msgId, talker, msgSvrId, msgTime, msgType, msgShowType);
+        this.content = content;
+    }
+
+    /**
+     * Builds a recording, image or video message together with its file; mediaDuration is the
+     * length in seconds and is 0 for images.
+     */
+    public MsgInfo(long msgId, String talker, String msgSvrId, String msgTime, int msgType, int msgShowType, String mediaPath, int mediaDuration) {
+        this(msgId, talker, msgSvrId, msgTime, msgType, msgShowType);
+        this.mediaPath = mediaPath;
+        this.mediaDuration = mediaDuration;
+    }
+
     public long getMsgId() {
         return msgId;
     }
@@ -121,4 +174,28 @@
     public void setGroupUserJid(String groupUserJid) {
         this.groupUserJid = groupUserJid;
     }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getMediaPath() {
+        return mediaPath;
+    }
+
+    public void setMediaPath(String mediaPath) {
+        this.mediaPath = mediaPath;
+    }
+
+    public int getMediaDuration() {
+        return mediaDuration;
+    }
+
+    public void setMediaDuration(int mediaDuration) {
+        this.mediaDuration = mediaDuration;
+    }
 }
